The guest session does not follow what the server says about its cookies. When the server expires a guest cookie, we keep it with whatever value came along, usually an empty one, and go on sending it with every later player page request. Cookies set on a redirect before the player page are lost, because only the final response counts. After a guest session refresh, the stored guest cookies should match the whole exchange: expired cookies gone, even if none remain, and cookies from redirects kept. The stored format and ordinary cookies must stay as they are.

`ensureGuestSession` requests the player page with the stored guest cookies, reads the `Set-Cookie` headers of the response and saves the merged result. For each header line it looks only at the part before the first semicolon, splits it at the first equals sign and puts the pair into `freshFromSet`. Everything after that semicolon is thrown away, and that is where a server says how long a cookie lives.

That is the cause of the first problem. HTTP has no separate header for deleting a cookie: a server deletes one by setting it again with a `Max-Age` of zero or an `Expires` date in the past. The present code takes such a line for a normal assignment. Since the merge is `existing + freshFromSet`, it can add or replace names but can never take one away.

Suppose the store holds `sid=abc; lang=bg` and the server answers with `sid=; Max-Age=0; Path=/`. The present lines split `sid=` into the name `sid` and an empty value, which passes the size check, so they save `sid=; lang=bg`. On the next call `parseCookies` keeps that entry, because it asks only for two parts and a non-blank name. The dead cookie therefore goes out again with each refresh. With attributes taken into account, the same input must leave `lang=bg`.

The second problem is which response gets read. OkHttp follows redirects by default, and `execute` returns the last response of the chain. `resp.headers("Set-Cookie")` therefore sees only that one. If the server answers the first request with a redirect carrying `sid=new` and the page behind it sets nothing, `sid=new` is lost and the stored value stays as it was. A redirect is a quite common place for a server to hand out a session.

OkHttp already keeps what I need for this. Each followed response is reachable through `priorResponse`, with its headers intact though without its body. I can walk back from the final response, reverse the list and collect the `Set-Cookie` lines from oldest to newest. The order matters: if the redirect sets `sid=one` and the page then sets `sid=two`, the stored value must be `two`, and if the page expires `sid`, it must be gone.

For the same reason I do not want to collect the new cookies in one map and the expired names in another. A chain can expire a name and then set it again, or the reverse, and two separate collections forget which came last. Applying each line in turn to a mutable copy of `existing` is simpler: an expired cookie removes its name and any other cookie assigns its value. Without expiry or redirects this gives the same pairs as the map addition does today, and a replaced name keeps its position.

The obvious alternative is OkHttp's own `Cookie.parse`, or a `CookieJar` on the client. A jar would affect every request through the shared client, not just this one, and `AuthInterceptor` probably has its own say about cookies there. `Cookie.parse` is narrower, but it also rejects a line whose domain does not match the request URL, whereas the present code accepts any line with an equals sign in its first part. I do not want to start refusing cookies that are stored today, so I keep the lenient reading of name and value and add only the attributes.

The expiry rule follows the cookie standard. `Max-Age` wins over `Expires` when both are present, and zero or a negative number means expired. Attribute names are compared without regard to case, since servers write both `Max-Age` and `max-age`. If `Max-Age` is not a number, the decision falls to `Expires`. If neither gives a usable answer, the cookie is kept, which is what happens to every cookie now and is the safer error.

`Expires` needs date parsing. I use `SimpleDateFormat` with `Locale.US`, because the month and day names are English whatever the phone's language is, and the callers elsewhere in this app suggest that many phones are not set to English. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check. The overload taking a `ParsePosition` returns null for an unreadable date, so no exception handling is needed. I build the formatter per call because it is not thread-safe.

Two date spellings are worth accepting: `Thu, 01 Jan 1970 00:00:00 GMT` and the older one with hyphens, `Thu, 01-Jan-1970 00:00:00 GMT`. Replacing hyphens with spaces makes them the same. A `yy` year in the pattern reads 1970 literally and also resolves a two-digit 70 to 1970. With `yyyy`, a two-digit year would be taken as a year in the first century, and a cookie valid for another year would look long expired.

Removing cookies makes a new case possible in the save step. Today the store is written only if `merged` is not empty, which is harmless while the merge can only grow. If the store holds just `sid=abc` and the server expires it, the result is empty, and that condition would skip the write and leave `sid=abc` in place. So I also write when there were stored cookies before. When nothing was stored and nothing arrived, there is still no write.

In that case the stored value becomes an empty string. `parseCookies` documents that an empty value yields an empty map, and the request here sends no `Cookie` header for an empty map. Other readers of the guest cookies, probably `AuthInterceptor` among them, still have to be checked for treating an empty string like a missing one. The format of non-empty values does not change. Since the same join is used for both the header and the store, I move it into one private helper next to `parseCookies`.

One thing I leave alone is overlapping calls. Both `PlayerViewModel` and `AutoLibrarySessionCallback` call `ensureGuestSession`, and two calls running at once each merge into their own snapshot, so the later save wins. That is true today as well, and it is a question of scheduling, not of how `Set-Cookie` is read. The function's signature and its behaviour before `init` also stay the same for both callers.

Tests should run against a local server through the `gg.server` property. They should pin down expiry by `Max-Age=0`, by a past `Expires` in both spellings, and a future `Expires` combined with `Max-Age=0`. They should also cover a cookie set only on a redirect, a redirect and final page disagreeing about one name, and the last stored cookie being expired. A plain `sid=abc; Path=/` must still be stored as `sid=abc`, and an unreadable date must not remove anything.

@@ -4,7 +4,8 @@
  * guest-session call all use the objects it builds. Before init, isLoggedIn() and isGuestMode()
  * report false, and the guest-session call does nothing. Every request passes through
  * AuthInterceptor, which is built over the same TokenStore. ensureGuestSession sends the stored
- * guest cookies to the player page and saves them merged with any cookies the server sets.
+ * guest cookies to the player page, then saves them with the cookies the server sets added and
+ * the cookies it expires removed, counting every response of a redirect chain.
  */
 package com.gg.musicplayer.data.network
 
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -67,7 +72,8 @@
      * Guest session bootstrap.
      *
      * Requests the `/player` page, sending the stored guest cookies, and
-     * merges any cookies set by the response into the stored guest cookies.
+     * merges the cookies set on the way there, redirects included, into the
+     * stored guest cookies. A cookie the server expires is removed from them.
      */
     suspend fun ensureGuestSession() = withContext(Dispatchers.IO) {
         // Before init, no request is made.
@@ -78,7 +84,7 @@
             .url(baseUrl + "player")
             .apply {
                 if (existing.isNotEmpty()) {
-                    header("Cookie", existing.entries.joinToString("; ") { "${it.key}=${it.value}" })
+                    header("Cookie", formatCookies(existing))
                 }
             }
             .build()
@@ -86,22 +92,24 @@
         // The blocking execute is acceptable here because it runs on the IO dispatcher, and use
         // closes the response body.
         okHttpClient!!.newCall(req).execute().use { resp ->
-            val freshFromSet = resp.headers("Set-Cookie")
-                .mapNotNull { line ->
-                    val nameValue = line.substringBefore(';').split("=", limit = 2)
-                    // Only the part before the first ';' counts, so "sid=abc; Path=/" yields sid
-                    // to abc. Lines without '=' are dropped.
-                    if (nameValue.size == 2) nameValue else null
-                }
-                .associate { it[0].trim() to it[1].trim() }
-            // Map plus lets the right side win, so a name the server sets again replaces the
-            // stored value.
-            val merged = existing + freshFromSet
-            if (merged.isNotEmpty()) {
-                store.setGuestCookies(merged.entries.joinToString("; ") { "${it.key}=${it.value}" })
+            val now = System.currentTimeMillis()
+            val merged = existing.toMutableMap()
+            // The lines are applied in the order they arrived, so the last one for a name wins.
+            for (line in setCookieLines(resp)) {
+                val cookie = parseSetCookie(line, now) ?: continue
+                if (cookie.expired) merged.remove(cookie.name) else merged[cookie.name] = cookie.value
+            }
+            // An empty result still has to be saved when it replaces stored cookies, or the
+            // cookies the server expired would stay.
+            if (merged.isNotEmpty() || existing.isNotEmpty()) {
+                store.setGuestCookies(formatCookies(merged))
             }
         }
     }
+
+    /** Map → "name=value; name2=value2", the form used by the store and the Cookie header. */
+    private fun formatCookies(cookies: Map<String, String>): String =
+        cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
 
     /** "name=value; name2=value2" → map. */
     private fun parseCookies(raw: String?): Map<String, String> {
@@ -116,6 +124,46 @@
             .toMap()
     }
 
+    /**
+     * Every Set-Cookie line of the exchange that ended in [last], oldest first. OkHttp keeps the
+     * response before each redirect as priorResponse, without its body but with its headers.
+     */
+    private fun setCookieLines(last: Response): List<String> =
+        generateSequence(last) { it.priorResponse }
+            .toList()
+            .asReversed()
+            .flatMap { it.headers("Set-Cookie") }
+
+    /** One Set-Cookie line, with [expired] true when the server is removing the cookie. */
+    private class SetCookie(val name: String, val value: String, val expired: Boolean)
+
+    /** "sid=abc; Path=/" → sid with value abc. Null when there is no '=' before the first ';'. */
+    private fun parseSetCookie(line: String, now: Long): SetCookie? {
+        val parts = line.split(";")
+        val nameValue = parts[0].split("=", limit = 2)
+        if (nameValue.size != 2) return null
+        // Attribute names are case-insensitive, and flags such as Secure get an empty value.
+        val attributes = parts.drop(1).associate {
+            it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim()
+        }
+        return SetCookie(nameValue[0].trim(), nameValue[1].trim(), isExpired(attributes, now))
+    }
+
+    /**
+     * Max-Age decides when it is a number, and Expires is read only without it. A cookie with
+     * neither, or with a date that cannot be read, counts as still valid.
+     */
+    private fun isExpired(attributes: Map<String, String>, now: Long): Boolean {
+        val maxAge = attributes["max-age"]?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        // Some servers write the date as 01-Jan-1970, and the two-letter year in the pattern
+        // takes both 70 and 1970.
+        val text = attributes["expires"]?.replace('-', ' ') ?: return false
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return date.time <= now
+    }
+
     /** True when the user is running without an account on this device. */
     fun isGuestMode(): Boolean = !isLoggedIn() && tokenStore?.isGuestMode() == true
 
